The rival-move test builds the type 28 push JSON by hand with a format string and repeats the cast-heavy lookup of the rival's score after each push. This makes the scenario hard to read and means the next push test will copy the same lines. Keep every check, but let the test read as the scenario it describes.

Today rivalMovePush keeps a local format string for the type 28 payload. It fills that string twice with String.format, once with battle id "b0" and score "50" and once with the real battle's id and "84", and hands each result to push. After each push it casts pk.findViewById(R.id.score_other) to TextView and reads its text. The payload shape and the score lookup are facts about the PK protocol and the battle page, not about this one test. Any further push case, such as a rival move on a later question, would have to copy both again.

I want two small static helpers next to push, which is already static. pushRivalMove takes the battle id and score, builds exactly the same JSON as today and calls push. rivalScore returns the text of score_other for a given activity. Both helpers stay static, like push, so they don't depend on any instance state of PkBase. I leave the battle lookup and the web view calls where they are. They read fine, and the payload is the part that obscures the test. A general JSON builder would be more than this one fixed message needs, so I don't add one.

The payload must stay character for character the same, because PushReceiver parses it. For the stale battle, pushRivalMove("b0", "50") still pushes {"s":28,"battle_id":"b0","rival":{"score":"50","question_id":"q1","index":0}}, and rivalScore(pk) must still read "0". For the real battle the push carries score "84", and rivalScore(pk) must read "84". After that the test still checks that the last URL starts with javascript:PK.doRivalAction( and still answers "B".

All three assertions and the answer step remain, so no check is dropped or loosened. The only thing that changes is where the JSON and the view lookup live. The helper's comment says which question the move targets, because question_id "q1" and index 0 are now hidden inside it.

@@ -41,11 +41,10 @@
         Activity pk = matchedBattle();
         J battle = server.db.battles.values().iterator().next();
         page(pk, R.id.question_web_view).onFinishRender();
-        String move = "{\"s\":28,\"battle_id\":\"%s\",\"rival\":{\"score\":\"%s\",\"question_id\":\"q1\",\"index\":0}}";
-        push(String.format(move, "b0", "50"));
-        assertEquals("0", ((TextView) pk.findViewById(R.id.score_other)).getText().toString());
-        push(String.format(move, battle.s("battle_id"), "84"));
-        assertEquals("84", ((TextView) pk.findViewById(R.id.score_other)).getText().toString());
+        pushRivalMove("b0", "50");
+        assertEquals("0", rivalScore(pk));
+        pushRivalMove(battle.s("battle_id"), "84");
+        assertEquals("84", rivalScore(pk));
         assertTrue(lastUrl(pk, R.id.question_web_view).startsWith("javascript:PK.doRivalAction("));
         answer(pk, 0, "B");
     }
@@ -98,4 +97,15 @@
         new PushReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
         idle(100);
     }
+
+    /** Pushes the rival's move (type 28) on question q1, index 0, of the given battle, with his score. */
+    static void pushRivalMove(String battleId, String score) {
+        push(String.format("{\"s\":28,\"battle_id\":\"%s\",\"rival\":{\"score\":\"%s\",\"question_id\":\"q1\",\"index\":0}}",
+                battleId, score));
+    }
+
+    /** The rival's score as the battle page shows it. */
+    static String rivalScore(Activity pk) {
+        return ((TextView) pk.findViewById(R.id.score_other)).getText().toString();
+    }
 }
